Building an over summary today takes an empty object followed by eight separate setter calls, which is verbose and makes it easy to forget one field silently. Callers should be able to create a fully populated summary in a single step, while the existing empty-then-set style keeps working.

The class is a plain holder for one over's summary: an int bowler id and seven String statistics, each with its own getter and setter. It declares no constructor, so the only way to fill it is to call the implicit no-argument constructor and then invoke setBowlersId, setBowlersName and the other six setters one by one. That pattern spreads one logical value across nine statements. If any setter is skipped, nothing signals it: the id stays 0 and the strings stay null, and the comment on bowlersId already warns that 0 cannot be told apart from an unset id.

I want a constructor that takes all eight values in field order and assigns them directly. The other option the code suggests is to make every setter return this so calls can be chained. I am avoiding that because it changes the setters' return type, and anything that treats these as standard bean setters, such as a reflection-based mapper, may stop recognising them. A constructor leaves every getter and setter signature exactly as it is.

Declaring any constructor removes the implicit no-argument one, and the owning detail class, which holds this object in its overSummaryObject field, and probably a JSON mapper, rely on creating an empty instance. So I also declare an explicit empty constructor, with the same behaviour as today. The comment on bowlersId says the id stays 0 until setBowlersId runs, which stops being the whole story once the full constructor can set it, so I update that comment. The header comment still holds: each field keeps one getter and one setter and nothing is parsed or cross-checked. A test should check that each constructor argument comes back from its matching getter unchanged, and that the no-argument constructor still yields id 0 and null strings.

For example, the new constructor called with 7, "A Bowler", null, "4-0-28-2", "120/3", "9", "1" and "2" gives getBowlersId() 7, getBowlersBowlingFigures "4-0-28-2" and getWicketsTakeninOver "2". That is the same result as calling the eight setters with those values today. Calling new CommentryOverSUmmary() gives getBowlersId() 0 and getBowlersName() null, both now and after the change.

@@ -9,7 +9,8 @@
 public class CommentryOverSUmmary {
 
     /**
-     * Stays 0 until setBowlersId runs, so 0 cannot be told apart from an unset id.
+     * Stays 0 until setBowlersId or the full constructor sets it, so 0 cannot be told apart
+     * from an unset id.
      */
     private int bowlersId;
 
@@ -31,6 +32,23 @@
     private String extrasConcededinOver;
 
     private String wicketsTakeninOver;
+
+    public CommentryOverSUmmary() {
+    }
+
+    public CommentryOverSUmmary(int bowlersId, String bowlersName, String bowlersImage,
+                                String bowlersBowlingFigures, String battingTeamsScore,
+                                String runsConcededinOver, String extrasConcededinOver,
+                                String wicketsTakeninOver) {
+        this.bowlersId = bowlersId;
+        this.bowlersName = bowlersName;
+        this.bowlersImage = bowlersImage;
+        this.bowlersBowlingFigures = bowlersBowlingFigures;
+        this.battingTeamsScore = battingTeamsScore;
+        this.runsConcededinOver = runsConcededinOver;
+        this.extrasConcededinOver = extrasConcededinOver;
+        this.wicketsTakeninOver = wicketsTakeninOver;
+    }
 
     public int getBowlersId() {
         return bowlersId;
